The NT variant of the Informix instance property dialog lets the site account be replaced through its Change button: the new account lands in the user field and a password is held in memory. Once that happens, nothing remembers which account the dialog opened with. A caller cannot tell whether the account was actually changed, for example to decide whether anything needs saving or confirming. It also cannot undo the change and drop the password entered for it. The dialog should keep the account it opened with, report whether the current account differs, and be able to restore it.

Today the dialog keeps two pieces of site-account state. The user field, `userTf`, is filled by the parent class and later overwritten by `setAccount`. The `password` field starts as null and is set only through `setPassword`. `getSiteAccount` returns `getUser()`, which is whatever the field holds at that moment. Once `setAccount` runs, the account the dialog was opened with is gone. The constructor never records it, and neither does any of the accessors.

That is the gap. The dialog is opened both for existing instances, where the data object already carries an account, and for new ones. In either case a caller that wants to know whether the Change button actually led to a different account has nothing to compare against. The caller could capture `getSiteAccount()` right after construction. That puts dialog-specific bookkeeping into every node class that opens the dialog, and there are already three such call sites across the application and instance nodes. The dialog is the one place that knows when its own initial state is complete, so the snapshot belongs here.

I take the snapshot at the very end of the constructor, after the help topic is chosen. By then the parent constructor has run and has presumably filled the user field from the data object. The relabelling and button placement in this constructor do not touch the field's text. Reading `getUser()` there gives the account as first shown. Java runs field initializers after the `super` call and before the rest of the body, so a `null` initializer on the new field does not clobber the assignment. Both shorter constructors delegate to the three-argument one, so all three entry points record the snapshot.

The wanted behaviour is three operations. The first gives back the original account. The second tells whether the current account differs from it. The third puts the original back. I group each near the accessor it relates to. The getter for the original account sits beside `getPassword`. The check sits beside `getSiteAccount`, since it compares against `getUser()` just as that method reads it. The revert sits beside `setPassword`, because it also resets the password.

The comparison needs care with empty values. For a new instance built from a `SimpleOracleInstanceInfo` with no data object, the user field is probably empty, and `getUser()` may return either null or an empty string depending on how the parent reads the field. I treat null and empty as the same "no account", so that a dialog nobody touched does not report a change. I put that rule in a small private static helper, `sameAccount`. Any other pair of strings is compared with plain `equals`. I deliberately do not trim or fold case. Account names are passed through to the site as typed, so deciding that two spellings are equivalent is not this dialog's business.

Reverting goes through `setAccount` rather than writing `userTf` directly. That keeps one path for putting an account into the field. It also keeps any future behaviour of `setAccount` in force for the revert. The field is marked with `setLabel(true)`, which probably makes it non-editable, so the account changes only through `setAccount`. That is why comparing against `getUser()` is enough and no listener on the field is needed. I only call `setAccount` when the account really differs. If the original is null, `setText(null)` is then reached only when the current account is non-empty. For a text component that clears the field, which is what "no account" should look like.

The password is the other half of a revert. Whatever password the dialog holds was entered for the account that is being discarded, so keeping it would pair a password with an account it was never meant for. The revert therefore always sets `password` back to null. It does so even when the account text happens to equal the original, because a password entered through Change for the same account is still part of the change being undone. This makes the existing comment on `password` false: it says the field is set only through `setPassword`. I reword it to mention the reset. I also extend the header comment, which describes what the dialog adds to its parent, to cover the remembered account.

I considered a different design that ties the password to the account it was set for. In it, `setPassword` would record `getUser()` and `setAccount` would drop the password when the account moves. It is tempting, but it depends on the order in which the site-account change dialog calls `setAccount` and `setPassword` through `ChangeSiteAccountInterface`. I do not control that order here. If the password arrives first, that scheme would silently discard it. The snapshot-and-revert approach makes no assumption about call order and leaves `getPassword`, `setPassword` and `setAccount` behaving exactly as they do now.

Nothing existing changes behaviour. `getSiteAccount` still returns `getUser()`. `getPassword` still returns the stored value as is. The constructor still picks the same help topic and still places the Change button at x 380 with the same y and size. The only new work in the constructor is one `getUser()` call after everything else. The three existing constructor call sites compile unchanged and get the same dialog. The new methods are public so node classes can use them, while `sameAccount` stays private.

Here is an example. An existing instance opens with "ifxsvc" in the user field, so the original account is "ifxsvc" and the check returns false. After the Change flow calls `setAccount("SITE\\informix")` and `setPassword("pw")`, `getSiteAccount()` returns "SITE\\informix", `getPassword()` returns "pw", and the check returns true. A revert then calls `setAccount("ifxsvc")` and clears the password. `getSiteAccount()` returns "ifxsvc", `getPassword()` returns null, and the check returns false again. Today the first two results are the same, but there is no way to obtain the last three.

A second example covers a new instance opened from `info` with an empty field. The original account is null or empty and the check returns false. After `setAccount("svc")` it returns true. After reverting, the field is cleared and the check is false again. If `setAccount("")` is called instead, the check stays false, because empty and null count as the same.

A test should construct the dialog through `InformixTest`'s helper and pin down several things. The check must be false right after construction. It must become true after `setAccount` with a different name and fall back to false after setting the same name again. A revert must restore `getSiteAccount()` to its initial value and make `getPassword()` null. A revert on an unchanged dialog must still clear a password set beforehand. Finally, the empty-versus-null rule should be exercised with a dialog whose field starts empty.

@@ -2,7 +2,8 @@
  * Extends the Informix instance property dialog with a Change button beside the user field and a
  * password held in memory for the site account. The constructor relabels the user field, positions
  * the button and picks the help topic for the General tab according to whether the instance is
- * new.
+ * new. The account shown when the dialog opens is remembered, so callers can ask whether the site
+ * account was changed through the dialog and put the original account back.
  */
 package telnerex.ida.informix;
 
@@ -19,9 +20,15 @@
 	
 	JButton changeButton = new Utilities.NonDefaultButton();
 	/**
-	 * Set only through setPassword and returned as is by getPassword; null until then.
+	 * Set through setPassword and returned as is by getPassword; null until then, and reset to null
+	 * when the site account is reverted.
 	 */
 	String password = null;
+	/**
+	 * The site account shown in the user field once the constructor has finished, kept so that a
+	 * later change of account can be detected and undone.
+	 */
+	String originalAccount = null;
 	
 	public InformixNTInstancePropertyDialog(SimpleOracleInstanceInfo info) {
 		// With no data object, info must be non-null, since the constructor reads its operation
@@ -74,6 +81,8 @@
 		else
 			// for existing instance
 			addIDForTab(0, "english-en-us-informix-NO_TOCHEADINGS.txt-InstanceProperty(General)");
+		// Remember the account the dialog opened with, before any Change can replace it.
+		originalAccount = getUser();
 	}
 	
 	@Override
@@ -86,6 +95,14 @@
 		return password;
 	}
 	
+	/**
+	 * Returns the site account the dialog opened with, which may be null or empty for a new
+	 * instance.
+	 */
+	public String getOriginalSiteAccount() {
+		return originalAccount;
+	}
+	
 	@Override
 	public void setAccount(String account) {
 		userTf.setText(account);
@@ -94,9 +111,33 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	
+	/**
+	 * Puts the site account the dialog opened with back into the user field and forgets any
+	 * password set through the dialog, since it belongs to the change being undone.
+	 */
+	public void revertSiteAccount() {
+		if (isSiteAccountChanged())
+			setAccount(originalAccount);
+		password = null;
+	}
 
 	public String getSiteAccount() {
 		return getUser();
+	}
+	
+	/**
+	 * Tells whether the site account now in the user field differs from the one the dialog opened
+	 * with. A null and an empty account count as the same, as both mean no account.
+	 */
+	public boolean isSiteAccountChanged() {
+		return !sameAccount(originalAccount, getUser());
+	}
+
+	private static boolean sameAccount(String a, String b) {
+		if (a == null || a.length() == 0)
+			return b == null || b.length() == 0;
+		return a.equals(b);
 	}
 
 	@Override
